Painting a spinner does the same amount of work whether or not its arrow buttons are shaded. An idle or disabled spinner still resolves the arrow shading colours from the theme, sets up a rounded clip that usually cuts nothing away, and checks for keyboard focus even when it could not show it. Paint runs on every refresh, and most spinners on a form are idle, so this cost is spent over and over for no visible result. Make the idle and disabled paint cheaper. Every spinner must look exactly as it does now, including with large corner radii and very small buttons.

The paint method runs each time a spinner is refreshed, and a form full of them is mostly made of spinners nobody is touching. So the case to make cheap is the one where no button is hovered or pressed, and next to it the disabled spinner. Today these cost nearly as much as a hovered one. The work splits into three parts that can be judged separately: the arrow appearance, the round clip and the keyboard focus query.

The appearance comes first. The present code reads scrollRailAppearance and calls toArrowAppearance on it before it knows whether a fill is wanted. The result is used in one place only, the fillRect call in paintArrow, and that sits behind pressed or enabled. With both flags false for both buttons the object is produced and never looked at. The name suggests that the conversion builds something new on each call, though that is an inference on my part.

The flags are also read more loosely than they need to be. inputAllowed asks the parts about hover regardless of enabled, and the two hover flags then ask again. Every one of the four shading flags is false when enabled is false, so a disabled spinner needs none of those answers. I can read each hover state at most once and derive from it a single condition for presses: enabled, and neither button hovered. That gives the same four values for every combination of inputs.

Once the flags are known, paintsFill is their disjunction, and the appearance is fetched only when it is true. Otherwise I pass null to paintArrow. This is safe because paintArrow touches the appearance only inside the branch that requires pressed or enabled, and both are false for both buttons whenever the value is null. I extend the comment there to say so, since a later reader who moves that access out of the branch would otherwise be surprised.

The clip is the more interesting part. Its comment gives its purpose: it keeps the square arrow fills inside the rounded corners. With no fills, only the two triangles are drawn between push and pop. Round clips tend to be among the more expensive things a canvas offers, because they usually need a mask or a path intersection. Pushing one for two small triangles well inside the field is probably the largest avoidable item in an idle paint.

The tempting shortcut is to push the clip only when paintsFill is true. I do not want that, because it quietly assumes that the triangles never reach a corner. The radius comes from the theme, and a large one curves far into the button column. The triangle of a small button near the corner could then be trimmed today and untrimmed afterwards. The button rectangles also come from the parts, and SplitButtonSkin has its own layoutArrows, so the skin cannot count on one fixed arrangement.

So I test the geometry instead. isTriangleInside takes the bounding box of the triangle, grows it by one pixel on every side to allow for antialiased edges, and asks whether that box fits in the rounded field. cornerOverlap measures, per axis, how far the box reaches past the straight part of the field towards a corner. If either distance exceeds the radius, the box leaves the field. If both are positive, their combined length must not exceed the radius. Any doubt ends in pushing the clip, which is the present behaviour.

Take a field of (0,0,100,21), an up button of (84,0,16,10) and a radius of 4. In tenth-pixel units the triangle is centred at 920, 50 with half sizes 45 and 20. The grown box spans 865 to 975 across and 20 to 80 down. It passes the straight part by 15 horizontally and 20 vertically, and 225 plus 400 is 625, below 1600. The down button (84,10,16,11) gives 15 and 15, so 450. When idle, the present code clips here; the new code does not, and the triangles are the same.

With a radius of 10 on the same field, the up triangle passes by 75 and 80. The squares sum to 12025, which is more than 10000, so the clip is pushed just as it is now. The test is conservative there, since it judges a grown rectangle rather than the triangle itself. An oversized radius also errs towards clipping, because a bigger assumed arc only removes more of the corner. I do the comparison in double so that a very large radius used to get a pill shape cannot overflow when squared.

The test is only honest if it measures the triangle that is really drawn. The size and centre arithmetic lives inside paintTriangle today, and a copy of it could drift. I move it into triangleHalfWidth, triangleHalfHeight and centerOf, and let both paintTriangle and the test call them. The values stay as they are: at most 9 by 4 pixels, 2 pixels of padding on each side, ten units to the pixel. Keeping centerOf in int means that an absurd coordinate wraps identically in both places, and the test then sees the wrapped position.

Small buttons need no special handling. A button 4 pixels wide or less gives a half width of zero, paintTriangle returns without drawing, and the test reports that nothing can stick out. An empty rectangle is already dropped by paintArrow. When a fill is wanted, the clip is always pushed, so a hovered or pressed button is cut at the corners as before. Push and pop hang on the same local, clipArrows, so they cannot become unbalanced.

The last item is the outline. The keyboard focus query runs for every spinner, yet its answer matters only if the spinner is both selected and enabled. Putting those two checks in front of the call skips the query for all others and picks the same token in every case. I fold the three conditions into focusOutline, which matches the comment above it that speaks of three things being needed together.

Two assumptions still have to be checked. The getters on the parts and isKeyboardFocusVisible should be plain queries, since they are now asked less often. The canvas should undo the factor of ten when it fills the polygon, because the containment test rests on that scale. A theme whose scroll rail entry is broken would now fail only once a button is shaded rather than on the first paint, which I accept. I leave the allocation of the point arrays alone: sharing them would be risky if a canvas holds on to what it is given.

A test with a recording canvas should pin this down. An idle spinner with radius 4 and the rectangles above should push no clip, and still fill two polygons before the outline. The same spinner with radius 10, or with either button hovered or pressed, should push and pop exactly once. A disabled spinner with hovered parts should fill no button rectangle. Comparing rendered pixels with an always-clipped paint over a range of radii and sizes would guard the containment test itself.

@@ -2,9 +2,10 @@
  * Lays out and paints a spinner as a rounded field with a column of up and down arrow buttons on
  * its right. layoutArrows splits the bounds and hands the rectangles to a SpinnerParts, which
  * later returns them from getUpButtonBounds and getDownButtonBounds. paint draws in a fixed order:
- * background fill, the parts' own text painting, the clipped arrow buttons, and finally the
- * outline. Hover and pressed flags read from the parts decide how each button is shaded. Instances
- * come from the theme's SkinStyle through from.
+ * background fill, the parts' own text painting, the arrow buttons, and finally the outline. The
+ * buttons are clipped to the rounded field only when what they draw could reach past it. Hover and
+ * pressed flags read from the parts decide how each button is shaded. Instances come from the
+ * theme's SkinStyle through from.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -116,33 +117,44 @@
         parts.paintSpinner(canvas, theme, bounds, text,
                 padding.intValue(), foreground, selectionBackground,
                 selectionForeground, foreground, focusVisible, true);
-        ArrowAppearance arrowAppearance =
-                theme.get(ThemeTokens.scrollRailAppearance).toArrowAppearance();
         // A pressed button is shaded only when neither button is hovered. A hovered button gets
         // the active fill, so the pressed idle fill would be covered by it anyway.
-        boolean inputAllowed = parts.isUpHovered() || parts.isDownHovered();
         boolean paintUpEnabled = enabled && parts.isUpHovered();
         boolean paintDownEnabled = enabled && parts.isDownHovered();
-        boolean paintUpPressed = enabled && !inputAllowed
-                && parts.isUpPressed();
-        boolean paintDownPressed = enabled && !inputAllowed
-                && parts.isDownPressed();
+        boolean pressAllowed = enabled && !paintUpEnabled && !paintDownEnabled;
+        boolean paintUpPressed = pressAllowed && parts.isUpPressed();
+        boolean paintDownPressed = pressAllowed && parts.isDownPressed();
+        boolean paintsFill = paintUpEnabled || paintDownEnabled
+                || paintUpPressed || paintDownPressed;
+        // The appearance only supplies the fill colours, so it is not resolved without a fill.
+        ArrowAppearance arrowAppearance = paintsFill
+                ? theme.get(ThemeTokens.scrollRailAppearance).toArrowAppearance()
+                : null;
         Rect upButton = parts.getUpButtonBounds();
         Rect downButton = parts.getDownButtonBounds();
-        // The clip keeps the square arrow fills inside the field's rounded corners. It is popped
-        // before the outline is stroked, so the outline itself is not clipped.
-        canvas.pushRoundClip(bounds, radius.intValue());
+        // The clip keeps the square arrow fills inside the field's rounded corners. Without a fill
+        // it is needed only if a triangle comes too close to a corner. It is popped before the
+        // outline is stroked, so the outline itself is not clipped.
+        boolean clipArrows = paintsFill
+                || !isTriangleInside(upButton, bounds, radius.intValue())
+                || !isTriangleInside(downButton, bounds, radius.intValue());
+        if (clipArrows) {
+            canvas.pushRoundClip(bounds, radius.intValue());
+        }
         paintArrow(canvas, upButton, 1, arrowAppearance,
                 foreground, paintUpPressed, paintUpEnabled);
         paintArrow(canvas, downButton, -1, arrowAppearance,
                 foreground, paintDownPressed, paintDownEnabled);
-        canvas.popClip();
+        if (clipArrows) {
+            canvas.popClip();
+        }
         // The focus colour needs three things together: a selected spinner, an enabled spinner and
         // keyboard focus that is visible on the canvas. In every other case the plain border
         // colour is used.
-        boolean keyboardFocus = SkinPaintHelper.isKeyboardFocusVisible(canvas);
+        boolean focusOutline = selected && enabled
+                && SkinPaintHelper.isKeyboardFocusVisible(canvas);
         ArgbColor outlineColor
-                = theme.get((selected && keyboardFocus && enabled) ?
+                = theme.get(focusOutline ?
                 ThemeTokens.focus : ThemeTokens.border);
         canvas.strokeRoundRect(bounds, radius.intValue(), outlineColor, 1);
     }
@@ -158,34 +170,69 @@
         }
         // Enabled, which here means hovered, takes precedence and gives the active colour. A
         // button that is only pressed gets the idle colour, and a button in neither state has no
-        // fill.
+        // fill. The appearance is null when neither button has one, so it is read only in here.
         if (pressed || enabled) {
             canvas.fillRect(bounds, ((enabled) ? appearance.activeColor() : appearance.idleColor()));
         }
         paintTriangle(canvas, bounds, direction, iconColor);
+    }
+
+    /**
+     * Tells whether the button's triangle, grown by one pixel for antialiased edges, lies fully
+     * inside the rounded field, so that a round clip would not change it.
+     */
+    private static boolean isTriangleInside(Rect button, Rect field, int radius) {
+        int halfWidth = triangleHalfWidth(button.getWidth());
+        int halfHeight = triangleHalfHeight(button.getHeight());
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // No triangle is drawn.
+            return true;
+        }
+        double arc = 10.0 * Math.max(0, radius);
+        double overX = cornerOverlap(centerOf(button.getX(), button.getWidth()),
+                halfWidth + 10, field.getX(), field.getWidth(), arc);
+        double overY = cornerOverlap(centerOf(button.getY(), button.getHeight()),
+                halfHeight + 10, field.getY(), field.getHeight(), arc);
+        if (overX > arc || overY > arc) {
+            return false;
+        }
+        return overX <= 0 || overY <= 0 || overX * overX + overY * overY <= arc * arc;
+    }
+
+    // How far, on one axis, a span reaches from the straight part of the field into a corner.
+    private static double cornerOverlap(double center, double reach, int start, int length,
+                                        double arc) {
+        double near = 10.0 * start + arc;
+        double far = 10.0 * start + 10.0 * length - arc;
+        return Math.max(near - (center - reach), center + reach - far);
+    }
+
+    // The triangle is at most 9 by 4 pixels and leaves 2 pixels of padding on each side. Its
+    // points are computed at ten times the pixel scale, so a 16 by 10 button gives a half width of
+    // 45 and a half height of 20.
+    private static int triangleHalfWidth(int width) {
+        return 10 * Math.min(9, Math.max(0, width - 4)) / 2;
+    }
+
+    private static int triangleHalfHeight(int height) {
+        return 10 * Math.min(4, Math.max(0, height - 4)) / 2;
+    }
+
+    private static int centerOf(int start, int length) {
+        return 10 * start + (10 * length) / 2;
     }
 
     private static void paintTriangle(PaintContext2 canvas, Rect bounds, int direction,
                                       ArgbColor color) {
         int width = bounds.getWidth();
         int height = bounds.getHeight();
-        int x = bounds.getX();
-        int y = bounds.getY();
-        int horizontalPadding = 2;
-        int verticalPadding = 2;
-        // The triangle is at most 9 by 4 pixels and leaves 2 pixels of padding on each side. For a
-        // 16 by 10 button this gives 9 by 4, so halfWidth is 45 and halfHeight is 20 in
-        // tenth-pixel units.
-        int triangleWidth = Math.min(9, Math.max(0, width - horizontalPadding * 2));
-        int triangleHeight = Math.min(4, Math.max(0, height - verticalPadding * 2));
-        // Triangle points are computed at ten times the pixel scale.
-        int halfWidth = 10 * triangleWidth / 2;
-        int halfHeight = 10 * triangleHeight / 2;
+        int halfWidth = triangleHalfWidth(width);
+        int halfHeight = triangleHalfHeight(height);
         if (halfWidth <= 0 || halfHeight <= 0) {
             return;
         }
-        int centerX = 10 * x + (10 * width) / 2;
-        int centerY = 10 * y + (10 * height) / 2;
+        int centerX = centerOf(bounds.getX(), width);
+        int centerY = centerOf(bounds.getY(), height);
         // Direction 1 puts the apex above the centre, so the arrow points up; -1 flips it to point
         // down.
         int topY = centerY - direction * halfHeight;
